The date, time and date-and-time pickers that pages open through the JavaScript bridge always start at the current moment. When a form field already holds a value and the user taps it to adjust it, the wheels jump back to now, so the user has to scroll all the way back. The list spinner already takes a value to preselect; the pickers should take one too. A page should be able to pass the field's current value and have the wheels open there. Pages that pass nothing, or a value the wheels cannot show, should keep today's behaviour of opening at now.

All three picker builders set their wheels from the clock and from nothing else. buildDatePicker reads year, month and day from Calendar and calls setCurrentItem with year - 2000, month - 1 and day - 1. buildTimePicker takes the hour from android.text.format.Time and the minute from Calendar. getDateAndTime does both. The JavaScript entry points datePicker, timePicker and dateAndTimePicker only take a line number and a field name, so a page cannot say what the field currently holds. spinner already takes a selectValue and someSpinner uses it to choose the selected row. That gap between the list picker and the wheel pickers is what I want to close.

I will keep the two-argument JavaScript methods exactly as they are for existing pages. Next to each I add a three-argument method that takes selectValue. The old methods delegate with null. The WebView bridge probably matches methods by name and argument count, so pages can call either form. That still needs checking on the lowest supported WebView. I could have changed the existing signatures instead, but current pages call with two arguments and would stop finding the method. getDateAndTime is public, so it keeps its two-argument form as well, delegating to a new three-argument form. The private builders simply gain the extra parameter.

The format question matters most. The confirm listeners format the chosen values somewhere else, and I should not guess their exact output. So I parse leniently. A helper splits the value at every run of non-digit characters and drops empty pieces, which covers a leading separator or a value such as "(2024". It returns the numbers only when there are exactly the expected count: three for a date, two for a time, five for a date and time. "2024-03-15", "2024/3/15" and "2024.03.15" all give {2024, 3, 15}. I require an exact count so that the time picker does not read "2024-03-15 14:05" as hour 2024, minute 3. That value gives five numbers and is rejected outright. A piece too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and returns null, so a bad value from a page can never crash a bridge call.

Parsing is not enough; the numbers also have to fit the wheels. The year adapter runs from 2000 to the current year plus ten. The month adapter runs from 1 to 12. The day adapter is refilled by updateDayWheel from daysInMonth. A date check therefore accepts a year from 2000 to currentYear + 10, a month from 1 to 12 and a day from 1 to daysInMonth(year, month). It uses the same leap rule as the wheel, so the check and the wheel cannot disagree. A time check accepts hours 0 to 23 and minutes 0 to 59, matching the two NumericWheelAdapter ranges that start at 0. Any failure falls back to now for the whole picker. I prefer that to keeping the valid parts, because half-applied input would be more confusing than ignoring it.

In buildDatePicker one subtlety matters. The local year is used both as the upper bound of the year adapter and as the item to select. The adapter bound must stay tied to the current year, or selecting 2030 would stretch the range to 2040. So I keep year, month and day as "now". I introduce selectYear, selectMonth and selectDay, which start at those values and are replaced only by a valid selection. updateDayWheel and the three setCurrentItem calls then use the selected values. The comment about filling the day wheel before setCurrentItem still holds, but it must now say it is the shown month, not the current month. Otherwise choosing 29 February while today is in April would be described wrongly.

getDateAndTime gets the same treatment for the date wheels. The selected array is parsed once with a count of five. It is cleared unless both the date part and the time part are valid, so the date and time are accepted or rejected together. Later in the same method the hour and minute block overrides h and min from that array when it is still set. The unused locals there, y, m, d, mi, s and amPm, stay as they are. They are not part of this task.

In buildTimePicker the locals hour and min are plain ints, so overriding them after parsing is straightforward. Both adapters start at 0, so the item index still equals the value. The javadoc example of 14:05 giving items 14 and 5 remains correct, whether the time comes from the clock or from "14:05".

Take datePicker(1, "start", "2024-03-15"). Today a page cannot make that call at all, because only the two-argument method exists. The page has to call datePicker(1, "start") and the wheels open at today. With the three-argument method, and a current year of 2025, the year adapter still holds 2000..2035. The year item is 2024 - 2000 = 24, the month item is 2, the day wheel is filled for March with 01..31, and the day item is 14. For "2023-02-29", daysInMonth(2023, 2) is 28, so the check fails and all three wheels show today, exactly as before. For "1999-12-31" the year is below 2000 and the wheels fall back to today as well.

For the time picker, timePicker(2, "end", "14:05") sets items 14 and 5. "24:00" fails the hour bound and falls back to the clock. "2:5" is accepted as 02:05, since the parser does not insist on two digits, and I think that leniency is harmless. For the combined picker, "2024-03-15 14:05" sets year 24, month 2, day 14, hour 14 and minute 5. "2024-03-15" alone has three numbers, not five, so everything opens at now.

Some things stay untouched on purpose. The dateChangeListener is still added to the year and month wheels before the current items are set, in the same order as today. When the user later scrolls those wheels, WheelScrollListener still calls updateDayWheel with real year and month values. The confirm and cancel listeners are built with the same line and fieldName as before and read the wheels when pressed, so they return whatever the user ends on. Nothing about the returned format, the popup or the threading changes. The views are still built on the bridge thread and only shown through ShowPopupTask.

Could I reuse the Calendar-based parsing that the platform offers, such as SimpleDateFormat? That would force one exact pattern on every page. It would also accept rolled-over dates like the 31st of April unless setLenient(false) is remembered. The digit-run split is shorter, matches the wheel ranges directly, and needs no new import; ArrayList and List are already imported.

The helpers go next to updateDayWheel and daysInMonth, since they share the wheel's idea of what a valid date is. They are private. The only names a caller sees are the new three-argument overloads of datePicker, timePicker, dateAndTimePicker and getDateAndTime. The existing two-argument forms behave identically, because a null selectValue makes the parser return null at once.

A test should check the parser on "2024-03-15", "2024/3/15", "(2024-03-15)" and an over-long digit run, and the exact-count rule with "2024-03-15 14:05" given a count of 2. For the date check it should cover the bounds 2000 and currentYear + 10, 29 February in a year divisible by four and in one that is not, and month 0 and 13. For the pickers, it should confirm that a null or malformed selectValue leaves the wheels on the same items as the two-argument call. A valid value should put every wheel on value minus its adapter's start.

The upper year bound is computed from the same Calendar instance that fills the adapter, so near midnight on New Year's Eve the check and the adapter still agree.

@@ -122,10 +122,19 @@
 
     @JavascriptInterface
     public void dateAndTimePicker(int line, String fieldName) {
+        dateAndTimePicker(line, fieldName, null);
+    }
+
+    /**
+     * Same as dateAndTimePicker(line, fieldName), but the wheels open at selectValue when it holds
+     * a date and time they can show, such as "2024-03-15 14:05". Any other value opens them at now.
+     */
+    @JavascriptInterface
+    public void dateAndTimePicker(int line, String fieldName, String selectValue) {
         // A null or empty field name shows nothing. The line and fieldName go to the confirm
         // listener that getDateAndTime wires up.
         if (!TextUtils.isEmpty(fieldName)) {
-            View view = getDateAndTime(line, fieldName);
+            View view = getDateAndTime(line, fieldName, selectValue);
             // The view is built on the calling thread, and only its display is posted to the UI
             // thread.
             activity.runOnUiThread(new ShowPopupTask(this, view));
@@ -134,9 +143,18 @@
 
     @JavascriptInterface
     public void datePicker(int line, String fieldName) {
+        datePicker(line, fieldName, null);
+    }
+
+    /**
+     * Same as datePicker(line, fieldName), but the wheels open at selectValue when it holds a date
+     * they can show, such as "2024-03-15". Any other value opens them at today.
+     */
+    @JavascriptInterface
+    public void datePicker(int line, String fieldName, String selectValue) {
         if (!TextUtils.isEmpty(fieldName)) {
             Log.v(TAG, "app>>>>datePicker");
-            activity.runOnUiThread(new ShowPopupTask(this, buildDatePicker(line, fieldName)));
+            activity.runOnUiThread(new ShowPopupTask(this, buildDatePicker(line, fieldName, selectValue)));
         }
     }
 
@@ -184,19 +202,30 @@
 
     @JavascriptInterface
     public void timePicker(int line, String fieldName) {
+        timePicker(line, fieldName, null);
+    }
+
+    /**
+     * Same as timePicker(line, fieldName), but the wheels open at selectValue when it holds a valid
+     * hour and minute, such as "14:05". Any other value opens them at now.
+     */
+    @JavascriptInterface
+    public void timePicker(int line, String fieldName, String selectValue) {
         if (!TextUtils.isEmpty(fieldName)) {
-            View view = buildTimePicker(line, fieldName);
+            View view = buildTimePicker(line, fieldName, selectValue);
             activity.runOnUiThread(new ShowPopupTask(this, view));
         }
     }
 
     /**
-     * Builds the hour and minute picker set to now: the hour comes from android.text.format.Time
-     * and the minute from Calendar. Both adapters start at 0, so each item index equals its value;
-     * at 14:05 the wheels are set to items 14 and 5. Confirm goes to DateTimeConfirmListener,
-     * which reads hourWheel and minuteWheel later, and cancel goes to CancelClickListener.
-     */
-    private View buildTimePicker(final int line, final String fieldName) {
+     * Builds the hour and minute picker. When selectValue holds exactly two numbers forming a valid
+     * hour and minute, such as "14:05", the wheels open there; otherwise they are set to now: the
+     * hour comes from android.text.format.Time and the minute from Calendar. Both adapters start at
+     * 0, so each item index equals its value; at 14:05 the wheels are set to items 14 and 5.
+     * Confirm goes to DateTimeConfirmListener, which reads hourWheel and minuteWheel later, and
+     * cancel goes to CancelClickListener.
+     */
+    private View buildTimePicker(final int line, final String fieldName, final String selectValue) {
         Calendar c = Calendar.getInstance();
         View vv = inflater.inflate(R.layout.dialog_multi_dimen_time, null);
         hourWheel = (WheelView) vv.findViewById(com.obtetor.chatui.R.id.hour);
@@ -215,6 +244,11 @@
         int second = t.second;
 
         int min = c.get(Calendar.MINUTE);
+        int[] selected = parseNumbers(selectValue, 2);
+        if (selected != null && isValidTime(selected[0], selected[1])) {
+            hour = selected[0];
+            min = selected[1];
+        }
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(min);
         Button btnConfirm = (Button) vv.findViewById(R.id.btn_confirm);
@@ -252,13 +286,15 @@
     }
 
     /**
-     * Builds a year, month and day picker set to today. Year items run from 2000 to ten years past
-     * the current year, and the index is year - 2000; a current year of 2025 gives items
-     * 2000..2035 and index 25. Calendar months are 0-based, so month is shifted to 1..12 and back
-     * to an index; the 15th of March sets month index 2 and day index 14. Confirm goes to
-     * DatePickerConfirmListener and cancel goes to DismissDialogListener.
-     */
-    private View buildDatePicker(final int line, final String fieldName) {
+     * Builds a year, month and day picker set to selectValue when it holds exactly three numbers
+     * forming a date the wheels can show, such as "2024-03-15", and to today otherwise. Year items
+     * run from 2000 to ten years past the current year, and the index is the shown year - 2000; a
+     * current year of 2025 gives items 2000..2035 and, for today, index 25. Calendar months are
+     * 0-based, so month is shifted to 1..12 and back to an index; the 15th of March sets month
+     * index 2 and day index 14. Confirm goes to DatePickerConfirmListener and cancel goes to
+     * DismissDialogListener.
+     */
+    private View buildDatePicker(final int line, final String fieldName, final String selectValue) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
@@ -273,14 +309,24 @@
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(dateChangeListener);
         dayWheel = (WheelView) view.findViewById(R.id.day);
+        // year stays the current year for the adapter bound above; only the shown date may differ.
+        int selectYear = year;
+        int selectMonth = month;
+        int selectDay = day;
+        int[] selected = parseNumbers(selectValue, 3);
+        if (selected != null && isValidDate(selected[0], selected[1], selected[2], year)) {
+            selectYear = selected[0];
+            selectMonth = selected[1];
+            selectDay = selected[2];
+        }
         // Must come after dayWheel is found, since updateDayWheel sets the adapter on that field.
-        // Filling the wheel for the current month before setCurrentItem keeps day - 1 inside its
-        // range.
-        updateDayWheel(year, month);
+        // Filling the wheel for the shown month before setCurrentItem keeps selectDay - 1 inside
+        // its range.
+        updateDayWheel(selectYear, selectMonth);
         dayWheel.setCyclic(true);
-        yearWheel.setCurrentItem(year - 2000);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        yearWheel.setCurrentItem(selectYear - 2000);
+        monthWheel.setCurrentItem(selectMonth - 1);
+        dayWheel.setCurrentItem(selectDay - 1);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new DatePickerConfirmListener(this, line, fieldName));
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -289,11 +335,20 @@
     }
 
     /**
+     * Same as getDateAndTime(line, fieldName, null): every wheel is set to now.
+     */
+    public View getDateAndTime(int line, String fieldName) {
+        return getDateAndTime(line, fieldName, null);
+    }
+
+    /**
      * Puts the date wheels of buildDatePicker and the hour and minute wheels of buildTimePicker in
-     * one layout, all set to now, and wires TimePickerConfirmListener and CancelDialogListener. It
-     * overwrites all five wheel fields.
-     */
-    public View getDateAndTime(int line, String fieldName) {
+     * one layout and wires TimePickerConfirmListener and CancelDialogListener. It overwrites all
+     * five wheel fields. The wheels open at selectValue when it holds exactly five numbers forming
+     * a date the date wheels can show and a valid hour and minute, such as "2024-03-15 14:05";
+     * otherwise they are all set to now.
+     */
+    public View getDateAndTime(int line, String fieldName, String selectValue) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
@@ -308,11 +363,24 @@
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(dateChangeListener);
         dayWheel = (WheelView) vv.findViewById(R.id.day);
-        updateDayWheel(year, month);
+        int selectYear = year;
+        int selectMonth = month;
+        int selectDay = day;
+        int[] selected = parseNumbers(selectValue, 5);
+        if (selected != null && (!isValidDate(selected[0], selected[1], selected[2], year)
+                || !isValidTime(selected[3], selected[4]))) {
+            selected = null;
+        }
+        if (selected != null) {
+            selectYear = selected[0];
+            selectMonth = selected[1];
+            selectDay = selected[2];
+        }
+        updateDayWheel(selectYear, selectMonth);
         dayWheel.setCyclic(true);
-        yearWheel.setCurrentItem(year - 2000);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        yearWheel.setCurrentItem(selectYear - 2000);
+        monthWheel.setCurrentItem(selectMonth - 1);
+        dayWheel.setCurrentItem(selectDay - 1);
         hourWheel = (WheelView) vv.findViewById(com.obtetor.chatui.R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
@@ -330,6 +398,10 @@
 
         int min = c.get(Calendar.MINUTE);
         int amPm = c.get(Calendar.AM_PM);
+        if (selected != null) {
+            h = selected[3];
+            min = selected[4];
+        }
         hourWheel.setCurrentItem(h);
         minuteWheel.setCurrentItem(min);
         Button btnConfirm = (Button) vv.findViewById(R.id.btn_confirm);
@@ -378,6 +450,53 @@
         dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
     }
 
+    /**
+     * Splits value at every run of non-digit characters and returns the numbers, or null when
+     * value is null or empty, a number does not fit an int, or the count differs from count.
+     * "2024-03-15" with count 3 gives {2024, 3, 15}; "14:05" with count 3 gives null.
+     */
+    private int[] parseNumbers(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\D+");
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(parts[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.size() != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when the date wheels can show the date: year from 2000 to currentYear + 10, month
+     * 1..12 and day from 1 to daysInMonth(year, month).
+     */
+    private boolean isValidDate(int year, int month, int day, int currentYear) {
+        return year >= 2000 && year <= currentYear + 10 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * True when the hour is 0..23 and the minute is 0..59, the ranges of the time wheels.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @JavascriptInterface
     public void showCustomProDialog(String divId) {
         activity.runOnUiThread(new ShowLoadingTask(this, divId));
